The preferences test does not put shared state back the way it found it. It sets the icon offset to a hard-coded 1 and deletes the IMHUB background keys, so any earlier offset or stored preference values are lost. It should restore whatever was there before it ran.

The test that exercises the community-background preferences writes two keys into the IMHUB instance node and changes the icon offset of the `ImageMgr` singleton. Its finally block then calls `imhub.remove` on both keys, re-reads the preferences and calls `mgr.setIconOffset(1)`. The header promises that such tests restore what they change, but this block only resets to guessed defaults.

If the offset was 2 before the test, it is 1 afterwards. If the node already held the show-background flag as true with a transparency of 60, both are gone afterwards. `getDefaultBaseImgTransparencyPercent` then reports whatever the manager uses when the keys are unset, not 60. Every later test, or anything else in the same run that reads the singleton, sees different state depending on whether this test ran first.

The fix is to capture the prior state before the try. I take the offset from `mgr.getIconOffset()`, which the first test already calls. I read each key as a raw string with `imhub.get(key, null)`, so a missing key shows up as null and is not confused with a default value. In finally, a key that was absent is removed as before, and a key that was present is written back with `imhub.put` and its original string. The manager then re-reads the preferences and gets its original offset back. Storing raw strings means I do not have to know each key's type or default, and the node keeps exactly the text it held.

Several edge cases matter. When neither key existed, the behaviour is unchanged: both are removed. When the offset was already 1, the result is the same as today. The re-read must come after the keys are restored, so the manager picks up the restored values and not the test's 40. The assertions inside the try stay as they are. The comment in finally that mentions removing the keys is no longer accurate and needs rewording. One check would pin this down: with offset 3 set beforehand, the offset reads 3 after the test, where today it reads 1.

@@ -84,6 +84,11 @@
 	public void preferencesSetTheTransparencyAndTheOffsetTheWidth() {
 		Image base = solid(16, 0x00FF00);
 		IEclipsePreferences imhub = InstanceScope.INSTANCE.getNode(ImageMgr.IMHUB_PLUGIN);
+		// Remember what was there before, so finally can put it back. A null means the key was
+		// not stored.
+		int originalOffset = mgr.getIconOffset();
+		String priorShow = imhub.get(ImageMgr.IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND, null);
+		String priorTransparency = imhub.get(ImageMgr.IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY, null);
 		imhub.putBoolean(ImageMgr.IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND, true);
 		imhub.putInt(ImageMgr.IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY, 40);
 		try {
@@ -107,12 +112,20 @@
 			// With an offset of 4, the 16-wide base gives an overlay 20 wide.
 			assertEquals(20, mgr.createImageOverlay(base, null).getBounds().width);
 		} finally {
-			imhub.remove(ImageMgr.IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND);
-			imhub.remove(ImageMgr.IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY);
-			// Re-read after the keys are removed, so the singleton does not keep this test's
+			if (priorShow == null) {
+				imhub.remove(ImageMgr.IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND);
+			} else {
+				imhub.put(ImageMgr.IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND, priorShow);
+			}
+			if (priorTransparency == null) {
+				imhub.remove(ImageMgr.IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY);
+			} else {
+				imhub.put(ImageMgr.IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY, priorTransparency);
+			}
+			// Re-read after the keys are restored, so the singleton does not keep this test's
 			// values.
 			mgr.getCommunityIconBackgroundPrefs();
-			mgr.setIconOffset(1);
+			mgr.setIconOffset(originalOffset);
 		}
 	}
 
